Reopening a pending meeting request can lose people or fail outright. If the stored request has no participant list, the host is never filled in and no presence or time-slot query runs. If it names no host and the step has no assignees, loading throws. If the member fetch fails for an internal user, every stored participant disappears. Participants stored under a workflow placeholder are not matched to their role, and saving fails when the host is unknown. Reopening should restore whatever can be found, and saving should keep the stored host if no user is found for it.

The pending-item path of initMeetInputData parses the stored request and passes its participants to queryUserObjectByIds, which turns ids into users. That path assumes complete stored data and a working lookup. When either assumption fails, the form ends up with missing people, or the code throws. SchedulerFragment calls both initMeetInputData and buildMeetRequest, so a gap left while loading can reach the saved request.

The first gap is the participant list. The lookup is called inside createMeetRequestData.participants?.also, so a null list skips it entirely. The comment there admits that no presence or time-slot query is made in that case, but the host is lost as well, because resolving the host is part of the same call. A request without further participants still has a host, so a null list should behave like an empty one.

The second gap is the host fallback. When host?.id is null, the code evaluates meetInputData.assigneeList?.get(0)!!.userId. The safe call only covers a null list, and the list built from members3 is never null at this point, but it can be empty. For a request with no host and zero assignees, get(0) throws an IndexOutOfBoundsException. With firstOrNull() and a further fallback to meetInputData.creator, the same input gives the creator's id. That matches how the class treats a request whose creator hosts it.

The third gap is the most harmful one. For an internal user all ids go to the server through queryMembers, which resumes with null on error. The caller then applies ?.let to that null and adds nobody. Take a stored host "u7" and participants "u1" and "u2", with the fetch failing. Today rawParticipants stays empty, so all three people are missing from the form, and saving it afterwards would probably store a request without them.

The code already contains the remedy for that case. Users who are not internal resolve each id through getMember, findBizMember and findBizMemberByKey. I move that chain into findLocalUser and use it for internal users too when the fetch fails. In the example, "u1", "u2" and "u7" are then each looked up on the device, and each one that is known there is restored.

I considered using local data also for ids that are merely absent from a successful response, but I decide against it for participants. A successful answer without a given id may mean that the person has been removed, and bringing them back from older local data would contradict the server. So resolveUsers treats only null as a failure, and an empty list stays an empty answer. The comment on queryMembers has to change, because it says that callers treat a failure as no members.

findLocalUser gets one more source at the end of the chain, the current assignees. They are already loaded on this path before the lookup starts, so ignoring them would waste data. This matters most when the host comes from the first assignee, because that user object is then certain to be at hand even if every other source fails. I filter the list with filterIsInstance<User2>() so that the function can return a User2 whatever the declared element type is. Users who are not internal gain this extra source as well.

Placeholders are the fourth gap. At present only a placeholder host is matched to a workflow role, while a stored participant with a placeholder id goes into the ordinary lookup, where it will probably not be found. resolveUsers separates placeholder ids from user ids and applies the existing roleName rule to all of them. A placeholder that matches no role still goes through findLocalUser. Roles come first in the result, so a placeholder host keeps its present position ahead of the looked-up users. The matching is still a substring test that takes the first hit, with the ambiguity that implies, and I do not want to change that rule here.

The host needs more care than a participant, because the request cannot be built without one. If no host is set after the lookup and no resolved user has hostUid as its userId, I try findLocalUser(hostUid) once more and take its result as the host. This covers a successful server answer that lacks the host. It also covers a member found by key whose userId differs from the stored id, which a plain comparison with hostUid would not recognise. The case where the creator hosts is unaffected, since meetInputData.host is set to the creator before the coroutine starts.

Some hosts will still not be found, for example when the server and the device both lack the id. Today buildMeetRequest then fails on meetInputData.host!!. Replacing the host with the creator would avoid the exception, but it would silently hand the meeting to someone else. Instead I keep the stored host entry in storedHost and write it back unchanged when meetInputData.host is null. Once the form has a host, that host always takes precedence.

The assertion storedHost!! in buildMeetRequest is sound for a loaded request. An unresolved host can only come from a stored id, because both fallbacks, the first assignee and the creator, are users already held in memory. The participant filter in buildMeetRequest has to compare with the id of the host actually written, since it also dereferences meetInputData.host!! today. For a resolved host that id is the same userId as before, so the filter should give the same result.

Some limits remain. A participant who is found neither on the server nor on the device is still left out of the form. Saving while the lookup is still running could also store an incomplete participant list. That can already happen when the creator is the host, and it can now happen with another host too, where the missing host used to cause an exception. Blocking the save until loading finishes would be a matter for the screen, so I leave it alone.

Restoring placeholder participants probably has one visible effect on the time-slot display. The slot search appears to skip its query when a placeholder is among the participants, so such a request would report that no query is needed instead of showing slots computed without that person. I consider that the correct outcome, since the person behind the role is not known yet.

Tests should pin each gap separately. A null participant list must still set the host and trigger the queries. A request with no host and no assignees must end with the creator as host. A failed fetch for an internal user must restore the locally known users, while a successful empty response must not bring back ordinary participants. A placeholder participant must come back as its role. Finally, an unresolvable host must leave buildMeetRequest writing the stored id and name, and choosing another host beforehand must override them.

@@ -3,7 +3,7 @@
  * duration in minutes, a scheduling window in days, a host and participants, taken from a pending
  * transaction, from a primary item or from defaults, and then asks for presence and free time
  * slots. initMeetInputData is the entry point. On the pending-item path, participant lookup
- * finishes inside a viewModelScope coroutine in queryUserObjectByIds, which then calls
+ * finishes inside a viewModelScope coroutine in restoreHostAndParticipants, which then calls
  * addUserObjects and queryMeetRequestTimeSlots, so those two see the filled participant list.
  * Results reach the UI through queryStatus, timeSlotCount and timeSlots. buildMeetRequest turns
  * the form back into a CreateMeetRequest, which getSourceTag wraps in JSON for
@@ -90,8 +90,14 @@
 
 
     /**
+     * The host as the pending request stores it, kept for buildMeetRequest in case no user is
+     * found for its id. It stays null for a new request and when the stored one names no host.
+     */
+    private var storedHost: CreateMeetRequest.User2? = null
+
+    /**
      * Wraps the callback-based member fetch as a suspend call; an error resumes with null instead
-     * of throwing, so callers treat a failure as no members.
+     * of throwing, so resolveUsers can tell a failed fetch from an empty answer.
      */
     private suspend fun queryMembers(userIds: List<String>): List<BizGroupMember>? =
         suspendCancellableCoroutine { cont ->
@@ -109,12 +115,61 @@
         }
 
     /**
+     * Looks a user up without a server call, trying getMember, then findBizMember, then
+     * findBizMemberByKey and finally the current assignees; null means none of them knows the id.
+     */
+    private fun findLocalUser(userId: String): User2? {
+        val syncManager = CoreManager.getInstance().syncManager
+        return syncManager.getMember(userId)
+            ?: syncManager.findBizMember(userId)
+            ?: syncManager.findBizMemberByKey(userId)
+            ?: meetInputData.assigneeList?.filterIsInstance<User2>()?.firstOrNull {
+                it.userId == userId
+            }
+    }
+
+    /**
+     * Matches a placeholder id to the first workflow role whose roleName occurs inside it.
+     */
+    private fun findRole(placeholderId: String): WorkflowRole? =
+        workflow?.roles?.firstOrNull {
+            placeholderId.contains(it.roleName)
+        }
+
+    /**
+     * Resolves stored ids to users, with the roles of placeholder ids first. Internal users fetch
+     * the other ids in one server call and fall back to local data only when that call fails;
+     * everyone else uses local data directly. Ids that cannot be resolved are skipped.
+     */
+    private suspend fun resolveUsers(ids: List<String>): List<User2> {
+        val (placeholderIds, userIds) = ids.partition { WorkflowUtil.isPlaceholder(it) }
+
+        val resolved = mutableListOf<User2>()
+        placeholderIds.forEach { id ->
+            val user = findRole(id) ?: findLocalUser(id)
+            if (user != null) {
+                resolved.add(user)
+            }
+        }
+
+        if (userIds.isNotEmpty()) {
+            val members = if (MyProfileInteractorImpl.getInstance().settings.isInternalUser) {
+                queryMembers(userIds)
+            } else {
+                null
+            }
+            resolved.addAll(members ?: userIds.mapNotNull { findLocalUser(it) })
+        }
+        return resolved
+    }
+
+    /**
      * Splits raw participants into ids, emails and phone numbers, dropping empty strings, and
      * works out the host. It then resolves ids to users in a coroutine and adds any missing ones
-     * to meetInputData.participants. It expects creator and participants to have been set already,
-     * as initMeetInputData does before calling it.
-     */
-    private fun queryUserObjectByIds(
+     * to meetInputData.participants. It expects creator, participants and assigneeList to have
+     * been set already, as initMeetInputData does before calling it.
+     */
+    private fun restoreHostAndParticipants(
         hostUid: String,
         meetParticipants: List<CreateMeetRequest.User2>
     ) {
@@ -131,19 +186,10 @@
             it.phone
         }.filter { it.isNotEmpty() }.toMutableList()
 
-        var placeHolder: WorkflowRole? = null
-        // When someone other than the creator hosts, a placeholder host id is matched to the first
-        // workflow role whose roleName occurs inside it; any other host id joins the lookup list
-        // so it is resolved with the participants.
+        // When someone other than the creator hosts, the host id joins the lookup list, so it is
+        // resolved with the participants, whether it is a user id or a placeholder.
         if (meetInputData.creator!!.userId != hostUid) {
-            //解析placeHolder
-            if (WorkflowUtil.isPlaceholder(hostUid)) {
-                placeHolder = workflow?.roles?.firstOrNull {
-                    hostUid.contains(it.roleName)
-                }
-            } else {
-                realUserIds.add(hostUid)
-            }
+            realUserIds.add(hostUid)
         } else { // 主持人是发起者自己
             meetInputData.host = meetInputData.creator
             //把主持人也补充进参与者
@@ -157,28 +203,14 @@
         viewModelScope.launch {
 
             val rawParticipants = mutableListOf<User2>()
-            placeHolder?.let {
-                rawParticipants.add(it)
-            }
-
-            if (realUserIds.isNotEmpty()) {
-                // Users who are not internal resolve each id locally, trying getMember, then
-                // findBizMember, then findBizMemberByKey, and skip ids none of these finds;
-                // internal users fetch all ids in one server call.
-                if (!MyProfileInteractorImpl.getInstance().settings.isInternalUser) {
-                    realUserIds.forEach {
-                        val user = CoreManager.getInstance().syncManager.getMember(it)
-                            ?: CoreManager.getInstance().syncManager.findBizMember(it)
-                            ?: CoreManager.getInstance().syncManager.findBizMemberByKey(it)
-                        if (user != null) {
-                            rawParticipants.add(user)
-                        }
-                    }
-
-                } else {
-                    queryMembers(realUserIds)?.let {
-                        rawParticipants.addAll(it)
-                    }
+            rawParticipants.addAll(resolveUsers(realUserIds))
+
+            // The server may not return the host, or a lookup by key may find a user with another
+            // userId, so a host that is still missing is looked up once more in the local data.
+            if (meetInputData.host == null && rawParticipants.none { it.userId == hostUid }) {
+                findLocalUser(hostUid)?.let {
+                    meetInputData.host = it
+                    rawParticipants.add(it)
                 }
             }
 
@@ -357,6 +389,8 @@
 
                 val createMeetRequestData = MeetJsonUtils.parseMeetRequest(transaction.customData)
 
+                // Kept so that buildMeetRequest can write the host back if it is not resolved.
+                storedHost = createMeetRequestData.host
                 meetInputData.session = createMeetRequestData.session
                 // Stored milliseconds become minutes and days by integer division: 1,800,000 ms
                 // gives 30 minutes and 604,800,000 ms gives 7 days, while 90,000 ms truncates to 1
@@ -376,18 +410,16 @@
                         it.assignee!!
                     }.toMutableList()
 
-                // If the stored request has no participant list, queryUserObjectByIds is not
-                // called, so on this path no presence or time-slot query is made either.
-                createMeetRequestData.participants?.also { p ->
-
-                    //没有host时取第一个assignee
-                    val hostId = createMeetRequestData.host?.id
-                        ?: meetInputData.assigneeList?.get(0)!!.userId
-                    queryUserObjectByIds(
-                        hostId,
-                        p
-                    )
-                }
+                //没有host时取第一个assignee，没有assignee时取creator
+                val hostId = createMeetRequestData.host?.id
+                    ?: meetInputData.assigneeList?.firstOrNull()?.userId
+                    ?: meetInputData.creator!!.userId
+                // A stored request without a participant list is restored like one with an empty
+                // list, so the host is still filled in and the queries still run.
+                restoreHostAndParticipants(
+                    hostId,
+                    createMeetRequestData.participants.orEmpty()
+                )
             }
         } else {
 
@@ -602,7 +634,8 @@
 
     /**
      * Turns the form back into milliseconds (30 minutes gives 1,800,000 ms, 7 days gives
-     * 604,800,000 ms) and expects host and assigneeList to be non-null.
+     * 604,800,000 ms) and expects assigneeList to be non-null. The host may be null only when the
+     * pending request stored one, which is then written back as it was.
      */
     fun buildMeetRequest() {
 
@@ -611,10 +644,11 @@
         }
         meetRequest!!.duration = meetInputData.duration * 60000L
         meetRequest!!.scheduleWindow = meetInputData.scheduleWindow * 86400000L
-        meetRequest!!.host = CreateMeetRequest.User2(
-            meetInputData.host!!.userId,
-            ActorNames.getNameOrEmpty(meetInputData.host!!)
-        )
+        // A host that could not be resolved keeps its stored entry instead of being replaced.
+        val requestHost = meetInputData.host?.let {
+            CreateMeetRequest.User2(it.userId, ActorNames.getNameOrEmpty(it))
+        } ?: storedHost!!
+        meetRequest!!.host = requestHost
         meetRequest!!.session = meetInputData.session
         if (meetRequest!!.participants == null) {
             meetRequest!!.participants = ArrayList()
@@ -627,7 +661,7 @@
         meetInputData.buildParticipants().forEach { user ->
 
             //not host duplicated
-            if (user.userId2 != meetInputData.host!!.userId) {
+            if (user.userId2 != requestHost.id) {
                 val existed = meetInputData.assigneeList!!.map {
                     if (it is BoardUser) it.displayTargetId else it.userId
                 }.contains(user.userId2)
